The Baidu banner fires a switch callback on every rotation, and each one is treated as a fresh successful load: success is recorded and reported again and onViewReady runs again. A switch after the load timeout also still delivers the view, and a switch never cancels the pending timeout. Only the first switch should count, consistent with how failures are handled.

Right now onAdSwitch is the only success signal, and it unconditionally calls addResultFor with "success", reportAdSuccess and controller.onViewReady(controller.contentView). Its own comment admits there is no timedOut check. Two things go wrong. First, the banner rotates and the SDK signals a switch for every rotation, so a banner that rotates three times produces three success entries, three success reports and three ready calls for one load. Second, the method never calls controller.cancelTimeout(), so a successful load can still be followed by the timeout firing. And if the timeout has already fired, the view is delivered anyway, even though the controller has probably already moved on.

onAdFailed already shows the pattern for this situation: cancel the timeout, report, and then skip the result entry and the loader call when controller.timedOut is set. I want onAdSwitch to follow the same shape so both outcomes behave alike. For the repeated switches I keep a boolean on the listener that records whether a switch has already been handled. A listener is created once per banner view in BannerAdController, so per-listener state matches one load. I use a plain field rather than an atomic because the SDK callbacks probably arrive on the main thread; this still has to be checked, but nothing else in the listener synchronises either.

Example: a first switch before the timeout now cancels the timeout, reports success, adds the result and calls onViewReady, exactly once. A second or third switch returns right after the log line. A first switch that arrives after the timeout cancels the timeout (harmless, as onAdFailed does the same), reports success, and then returns without a result entry or onViewReady. Today every one of these cases records, reports and calls onViewReady. Reporting now happens before addResultFor instead of after, which mirrors onAdFailed.

A test should drive onAdSwitch twice and assert onViewReady and reportAdSuccess run once, and drive it once with timedOut set and assert onViewReady is not called while cancelTimeout is.

@@ -17,6 +17,8 @@
 
     final BannerAdController controller;
     final Context context;
+    // Set on the first switch; later switches are rotations of a banner that is already loaded.
+    private boolean switched;
 
     @Override
     public void onAdReady(AdView adView) {
@@ -57,10 +59,20 @@
     @Override
     public void onAdSwitch() {
         Log.i("BaiduSDK BannerAd onAdSwitch");
-        // A switch is the only success signal here, and there is no timedOut check. It records and
-        // reports success before onViewReady sends the ready call.
+        // A switch is the only success signal here, but the SDK also sends one on every rotation,
+        // so only the first switch counts as the load result.
+        if (switched) {
+            return;
+        }
+        switched = true;
+        controller.cancelTimeout();
+        // As with a failure, success is reported even after a timeout; only the result entry and
+        // the ready call are skipped.
+        AdReporter.getInstance().reportAdSuccess(controller.getAdConfig(), "", null);
+        if (controller.timedOut.get()) {
+            return;
+        }
         controller.addResultFor(controller.getAdConfig(), "success");
-        AdReporter.getInstance().reportAdSuccess(controller.getAdConfig(), "", null);
         controller.onViewReady(controller.contentView);
     }
 
